When posting a reply, the callback is told the post succeeded even if the response holds no usable entry. If the data object is missing, success arrives with a null item. If a field cannot be read, success arrives with an item filled in only up to that field. A screen that shows the new reply could then crash or display a half-empty entry. Success should be reported only with an entry that was read in full, and every other case should be reported as a failure. Fields that are null or absent should keep their present defaults.

The callback has two outcomes, onSuccess with an AdviceItem and onFailure with nothing. The request's own onSuccess reads the JSON from the holder, fills an AdviceItem, resets the holder and then calls listener.onSuccess(advice) whatever happened before. The comment above that call even admits that advice may be null or only partly set. So a caller is told that all went well while being handed something it cannot use.

There are two separate causes. The first is that advice starts as null and stays null when the response has no "data" key, or when getJson or getJSONObject throws. The second is that advice is assigned to a fresh AdviceItem before any field is read, and the setters then work directly on it. If a later read throws, the catch block prints the trace and execution carries on with whatever had been set so far. Neither case is told apart from a good one when the listener is called.

Take a response whose data object is {"id":7,"userid":3,"content":"ok","opid":2,"time":"soon"}. The first four fields are set, then getLong("time") throws because "soon" is not a number. Today the listener gets onSuccess with an item whose id is 7 and whose time was never set. With the change, the item under construction is dropped with the exception, advice is still null, and the listener gets onFailure. An empty response object, {}, gives onSuccess(null) today and will give onFailure.

A null check at the callback alone would fix the second example but not the first, since the half-filled item is not null. Setting advice back to null in the catch block would cover both, but it relies on someone remembering to undo an earlier assignment. I prefer to move the reading into a small private method that returns the item only at its end. The assignment in onSuccess then happens after every field has been read, or not at all, and null has one meaning: there is no complete entry.

The method keeps the has("data") test and returns null when the key is absent, so a missing object remains a quiet case with no stack trace, as it is now. A "data" value that is JSON null passes that test and makes getJSONObject throw, which the existing catch handles. I declare the method as throws Exception. The body calls StringUtils.decodeText as well as the JSON getters, the surrounding catch already takes Exception, and a narrower clause would rest on an assumption about what decodeText declares that I would still have to check.

The defaults must not be caught up in this. A field that is null or absent is not a failed read: isNull is true for both, so id, userid, opid and time become 0, and content becomes the decoded empty string. A data object of {} therefore still yields a success with those defaults. One could argue that an entry with id 0 is not a real entry, but treating it as a failure would be a new rule that the present code gives no support for, so I leave it alone.

The order around the callback matters too. holder.reset() runs after the catch and before the listener is told anything, and that holds for both outcomes. I only choose between the two calls inside the existing listener check, so a request without a listener stays silent. Each run of this method with a listener still makes exactly one callback, never both.

There is one honest cost. When the server accepts the reply but answers with something unreadable, the caller now hears a failure although the text may have been stored, and a user might send it again. With only two outcomes available, I still think this is right, because onSuccess promises an entry and there is none to give. A third callback method would break every class that implements the interface. I will state the ambiguity in a comment on onFailure so that callers do not read it as proof that nothing was posted.

On the calling side, AdviceDetailActivity creates the request with an anonymous PostReplyCallback and passes the advice id as the target. The interface keeps both method signatures, so that code compiles as it stands. It probably puts the returned item into its list of replies, which is where a null or half-set item would hurt; its onFailure probably shows a message, and whether the wording fits this case is worth a look. The comment at the top of the file names only onResponse and onError as ending in onFailure, so it has to mention the new route as well.

A test should feed onSuccess a holder with a complete entry and expect a single success with all five fields. It should then use a missing data key, a null data value and an unreadable time, and expect a single failure and no success for each. A data object with no fields should still produce a success with the defaults. In all of these the holder should have been reset before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a target item and returns the created entry as an AdviceItem. It uses the same
  * URL and field names as the feedback post, but sends the given target id. onSuccess builds the
- * item from the data object, passing its content through StringUtils.decodeText. Both onResponse
- * and onError end in onFailure.
+ * item from the data object, passing its content through StringUtils.decodeText. If there is no
+ * data object, or it cannot be read in full, the callback gets onFailure instead. Both onResponse
+ * and onError end in onFailure too.
  */
 package cn.qualelor.cartoon.request;
 
@@ -42,7 +43,11 @@
 	}
 
 	public interface PostReplyCallback {
+		// advice is the created entry, read in full and never null. Fields that the response
+		// leaves out or sets to null hold their defaults.
 		void onSuccess(AdviceItem advice);
+		// No usable entry came back. The reply may still have reached the server if its response
+		// could not be read.
 		void onFailure();
 	}
 
@@ -52,27 +57,41 @@
 		ApiResponse2.ResponseHolder holder = (ApiResponse2.ResponseHolder) msg.obj;
 		AdviceItem advice = null;
 		try {
-			JSONObject response = holder.getJson();
-			// 预期返回一条信息记录的JSON数据
-			if (response.has("data")) {
-				JSONObject jsonInfo = response.getJSONObject("data");
-				advice = new AdviceItem();
-				// Null fields default to 0 or an empty string, and time is read as a long.
-				advice.setId(jsonInfo.isNull("id") ? 0 : jsonInfo.getInt("id"));
-				advice.setUserId(jsonInfo.isNull("userid") ? 0 : jsonInfo.getInt("userid"));
-				advice.setContent(StringUtils.decodeText(jsonInfo.isNull("content") ? "" : jsonInfo.getString("content")));
-				advice.setOpId(jsonInfo.isNull("opid") ? 0 : jsonInfo.getInt("opid"));
-				advice.setTime(jsonInfo.isNull("time") ? 0 : jsonInfo.getLong("time"));
-			}
+			// Assigned only after every field has been read, so advice is complete or null.
+			advice = readCreatedAdvice(holder.getJson());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		holder.reset();
 		if (listener != null) {
-			// The callback runs after reset even when data is missing or parsing threw, so advice
-			// may be null or only partly set.
-			listener.onSuccess(advice);
+			// The callback runs after reset. Without a complete entry there is nothing to hand
+			// over, so that counts as a failure.
+			if (advice != null) {
+				listener.onSuccess(advice);
+			} else {
+				listener.onFailure();
+			}
 		}
+	}
+
+	/**
+	 * Reads the created entry from the response. Returns null if there is no data object, and
+	 * throws if the data object or one of its fields cannot be read.
+	 */
+	private static AdviceItem readCreatedAdvice(JSONObject response) throws Exception {
+		// 预期返回一条信息记录的JSON数据
+		if (!response.has("data")) {
+			return null;
+		}
+		JSONObject jsonInfo = response.getJSONObject("data");
+		AdviceItem advice = new AdviceItem();
+		// Null fields default to 0 or an empty string, and time is read as a long.
+		advice.setId(jsonInfo.isNull("id") ? 0 : jsonInfo.getInt("id"));
+		advice.setUserId(jsonInfo.isNull("userid") ? 0 : jsonInfo.getInt("userid"));
+		advice.setContent(StringUtils.decodeText(jsonInfo.isNull("content") ? "" : jsonInfo.getString("content")));
+		advice.setOpId(jsonInfo.isNull("opid") ? 0 : jsonInfo.getInt("opid"));
+		advice.setTime(jsonInfo.isNull("time") ? 0 : jsonInfo.getLong("time"));
+		return advice;
 	}
 
 	@Override
